When setting the failover configuration fails, the listener gets the same cancelled notification as when the user cancels. It should be possible to ask the task which error, if any, ended its latest run, so callers can react differently. Existing notifications must stay as they are.

The listener hears onCancelled in two quite different situations. taskCancelled calls it directly, and onClose calls it after hiding the dialog that taskError put up through the error handler. In the second case the exception has gone to the error handler and nowhere else, so by the time the listener is called the task holds no trace of it. A listener that wants to keep a form open after a failure but reset it after a real cancel has nothing to decide on.

The callback already hands over the task itself, and FailoverController receives it that way in its onCancelled method. So the least disruptive place for the answer is the task: taskError stores the exception before showing it, and a public getFailureCause returns it. A separate onFailed callback would be more explicit, but it would force every implementer of the listener to change, and replacing onCancelled for failures would alter what they get today. Returning the exception rather than a boolean costs nothing extra and lets a caller look at the kind of error.

The same task object can be executed again, and FailoverController probably does that with the one it holds. A stored error must therefore not outlive its run, so execute clears it just before start. Suppose the first run fails with an IOException and the user closes the dialog: today onCancelled arrives with no further information, while afterwards getFailureCause returns that same IOException inside the callback. If the second run is then cancelled by the user, onCancelled arrives as before and getFailureCause returns null, not the old exception.

I keep the field plain, on the assumption that taskError and the listener callbacks run on the same thread; that is probably so for a GUI task but should be checked in BackgroundTask. A test should pin down three things: the identical exception instance is available when onCancelled follows a closed error dialog, null is returned after a plain cancel, and null is returned once a failed task has been started again.

@@ -15,6 +15,7 @@
     private final DetailedManagerErrorDialog errorHandler;
     private SetFailoverConfigurationListener listener;
     private FailoverServiceConfiguration configuration;
+    private Exception failureCause;
 
     public SetFailoverConfigurationTask(BackgroundTaskView taskView, DetailedManagerErrorDialog errorHandler) {
         super(taskView);
@@ -24,7 +25,19 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
+        // A failure is reported as cancelled too, see getFailureCause().
         listener.onCancelled(this);
+    }
+
+    /**
+     * Returns the error that ended the latest execution, or null if that
+     * execution has not failed. A listener can use this in onCancelled to
+     * tell a failure from a cancellation by the user.
+     *
+     * @return the error, or null if there was none
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     public void execute(SetFailoverConfigurationListener listener,
@@ -33,6 +46,8 @@
         this.listener = listener;
         Assert.notNull(configuration);
         this.configuration = configuration;
+        // The task can be executed again, so forget any earlier error.
+        failureCause = null;
         start();
     }
 
@@ -55,6 +70,7 @@
 
     @Override
     protected void taskError(Exception e) {
+        failureCause = e;
         errorHandler.showError(e);
         errorHandler.show(this);
     }
